This picker's hand-off contract is spelled as raw strings in several places: the extra keys are written once in start and again in onCreate, the mode value is only a literal compared in the confirm handler, and the two bus actions sit inline in one long line. A typo in any copy would quietly break the hand-off with no compile error. The preselection of the previously chosen type is also buried inside the network callback, mixed in with the page switching. The contract should be defined once and the preselection should read as its own step, with behaviour unchanged.

Today `start` writes the mode under the key "TYPE" and the previous choice under "SELECT_ID". `onCreate` reads them back by typing the same two literals again. `onConfirmClick` then compares the mode against the literal "TYPE_FILTER" and picks between "ACTION_SELECT_CUSTOMER_TYPE_FILTER" and "ACTION_SELECT_CUSTOMER_TYPE", all in one inline ternary. Each of these strings is a contract. The extra keys must agree between writer and reader, and the action names must agree with whoever listens on the bus. Right now nothing but careful typing keeps the copies in step.

The `onSuccess` callback also has two jobs. It switches the covering page away once data arrives, and it walks the list to mark the type whose id matches `selectId`. The walk builds a fresh `Node` with only id and name, records it in `selectedNode`, and works out an expand level. That logic takes about fifteen lines in the middle of an anonymous class, wrapped in comments that explain what a named method could say once.

I plan to give the contract names at the top of the class. The two mode values become public constants whose values are exactly the strings callers already pass, "TYPE_ADD_OR_EDIT" and "TYPE_FILTER". The extra keys and the two bus action names become private constants, because nothing outside this screen needs to spell them. `start`, `onCreate` and `onConfirmClick` then refer only to those names. The mode constants are public because they describe the values a caller may pass. Callers elsewhere in the program pass the same literals today, and those calls keep working untouched because the values are identical. Switching them over can come later.

I considered turning the mode into an enum, or passing a boolean for filter versus form. Both would change the method signature of `start`, which several callers use with a String today. The enum would also need decoding from the intent. Named String constants keep the signature and the stored extra exactly as they are. They also keep the rule in the confirm handler that any mode other than the filter one, including a missing extra that reads as null, answers on the form action. `TYPE_FILTER.equals(type)` with a null `type` is false, the same as `"TYPE_FILTER".equals(type)`.

For the preselection I am pulling the loop into a private method that takes the type list and returns the level to expand to. Inside the loop it skips non-matching ids. On the first match it sets state 1 on the bean, builds the same id-and-name `Node` into `selectedNode`, and returns `getLevel() - 1`. If nothing matches it returns 0. The callback then shrinks to clearing and refilling `typeList` and calling `refreshList(typeList, presetSelection(typeList))`. Java evaluates the argument before the call, so the bean is marked before the adapter rebuilds its nodes, which is the same order as before. The comment that explained the Node and the level moves onto the method's javadoc, and the level example stays.

Take `selectId` 5 and a list whose first entry has id 1 at level 1 and whose second has id 5 at level 3. With the current loop, the second bean gets state 1, `selectedNode` gets id 5 and that bean's title, the loop breaks, and `refreshList` is called with level 2. With the extracted method the first bean is skipped and the second is marked the same way. The method returns 3 − 1 = 2, so `refreshList` receives the same list and level 2.

Now take the form mode started with -1, assuming no type has id -1. The current loop finds no match, leaves `expandLevel` at 0 and `selectedNode` null, so 确定 shows the 请选择客户分类 toast until the user taps. The new method also falls through and returns 0, `selectedNode` stays null, and the toast behaviour is unchanged. The "first match wins" rule also survives: the old `break` and the new early `return` both stop at the first equal id.

The edge cases to keep steady are the empty and error paths. The empty check and `showEmptyPage` come before the refill and stay where they are, so an empty answer never reaches the preselection. `onError` is not involved. Tapping still goes through `selectNode`, which clears every node and replaces `selectedNode` with the tapped one, so a preset is still overridden by a tap exactly as now.

Nothing else in the file has to follow. The class javadoc still names the two bus actions by their string values, and those values do not change. The `start` javadoc still says a missing SELECT_ID reads as -1, and that is still true because the default stays -1. No setting, stored format or server call is touched. The request, its empty parameter map and the page switching all stay as they are.

A test should pin the hand-off. Starting with "TYPE_FILTER" and 2 and confirming a preselected match should post on the filter action. Starting with "TYPE_ADD_OR_EDIT" should post on the form action. A null mode should also land on the form action. For the preselection, a list where the matching id sits at level 3 should mark only that bean and refresh with level 2. When two beans share the id, only the first should be marked. A list with no match should refresh with level 0 and leave the confirm button refusing with its toast.

@@ -36,6 +36,16 @@
  */
 public class CustomerTypeListActivity extends JYActivity {
 
+    /** Mode for choosing the customer type of a form; 确定 answers on ACTION_SELECT. */
+    public static final String TYPE_ADD_OR_EDIT = "TYPE_ADD_OR_EDIT";
+    /** Mode for choosing a list filter; 确定 answers on ACTION_SELECT_FILTER. */
+    public static final String TYPE_FILTER = "TYPE_FILTER";
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_SELECT_ID = "SELECT_ID";
+    private static final String ACTION_SELECT = "ACTION_SELECT_CUSTOMER_TYPE";
+    private static final String ACTION_SELECT_FILTER = "ACTION_SELECT_CUSTOMER_TYPE_FILTER";
+
     private ListView lvTree;
     private CommonLoadingDataPage emptyView;
     private final ArrayList<TypeTreeBean> typeList = new ArrayList<>();
@@ -50,8 +60,8 @@
      */
     public static void start(Context context, String type, int selectId) {
         Intent starter = new Intent(context, CustomerTypeListActivity.class);
-        starter.putExtra("TYPE", type);
-        starter.putExtra("SELECT_ID", selectId);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SELECT_ID, selectId);
         context.startActivity(starter);
     }
 
@@ -62,8 +72,8 @@
         setTitleText("客户分类");
         lvTree = findView(R.id.lv_tree);
         emptyView = findView(R.id.empty_view);
-        type = getIntent().getStringExtra("TYPE");
-        selectId = getIntent().getIntExtra("SELECT_ID", -1);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        selectId = getIntent().getIntExtra(EXTRA_SELECT_ID, -1);
         // The button refuses to answer until a node is selected, either by tapping or by the
         // preset from selectId.
         setRightButton("确定", null, this::onConfirmClick);
@@ -85,8 +95,7 @@
             return;
         }
         // Any TYPE other than "TYPE_FILTER", including null, answers on the form action.
-        eventBus.post("TYPE_FILTER".equals(type) ? "ACTION_SELECT_CUSTOMER_TYPE_FILTER" : "ACTION_SELECT_CUSTOMER_TYPE",
-                selectedNode);
+        eventBus.post(TYPE_FILTER.equals(type) ? ACTION_SELECT_FILTER : ACTION_SELECT, selectedNode);
         finish();
     }
 
@@ -122,24 +131,28 @@
                         typeList.clear();
                         typeList.addAll(data);
                         // the type chosen before starts marked, with its branch open
-                        int expandLevel = 0;
-                        // The first type whose id matches selectId is marked. selectedNode becomes
-                        // a new Node with only its id and name, which is what 确定 posts if nothing
-                        // is tapped.
-                        for (TypeTreeBean bean : typeList) {
-                            if (bean.getId() == selectId) {
-                                bean.setState(1);
-                                selectedNode = new Node();
-                                selectedNode.setId(bean.getId());
-                                selectedNode.setName(bean.getTitle());
-                                // For example, a match at level 3 gives expandLevel 2. With no
-                                // match, expandLevel stays 0 and nothing is preselected.
-                                expandLevel = bean.getLevel() - 1;
-                                break;
-                            }
-                        }
-                        treeAdapter.refreshList(typeList, expandLevel);
+                        treeAdapter.refreshList(typeList, presetSelection(typeList));
                     }
                 });
     }
+
+    /**
+     * Marks the first type whose id matches selectId. selectedNode becomes a new Node with only
+     * its id and name, which is what 确定 posts if nothing is tapped. Returns the level to expand
+     * to so the marked type's branch is open: for example, a match at level 3 gives 2. With no
+     * match nothing is preselected and 0 is returned.
+     */
+    private int presetSelection(List<TypeTreeBean> types) {
+        for (TypeTreeBean bean : types) {
+            if (bean.getId() != selectId) {
+                continue;
+            }
+            bean.setState(1);
+            selectedNode = new Node();
+            selectedNode.setId(bean.getId());
+            selectedNode.setName(bean.getTitle());
+            return bean.getLevel() - 1;
+        }
+        return 0;
+    }
 }
